The spec rows of the publish screen write each edit straight into the row's SpecBean, but nothing tells the screen that a value changed. The activity cannot, for example, recheck the form, refresh a total stock figure or mark the product as unsaved while the user types. It can only find out by reading the list again later.

The adapter should let a caller register for spec edits and hear which row changed, its updated bean, and whether the spec text, the price or the stock was edited. Filling the fields while rows are bound or recycled must not count as an edit.

Today each row's three EditTexts get one SpecWatcher apiece when the view is first inflated. In afterTextChanged the watcher looks at the field's tag. If the tag is null it does nothing, otherwise it casts the tag to Integer, fetches that SpecBean from list and calls the anonymous write override, which is setSpecTitle, setSpecPrice or setStock. That is the whole effect of typing: a bean is mutated in place and the adapter stays silent about it. The only callback the adapter offers is OnDeleteClickListener, so the screen learns about deletions but not about edits.

The screen holds the same list objects it passed in, because updata does not copy them. So it can always read current values, but only by polling, for instance when the publish button is pressed. Anything that should react while the user types, such as enabling a button, a running total of stock or a dirty flag, has no hook. The obvious workaround, attaching extra TextWatchers from outside, would mean reaching into recycled item views and redoing the tag discipline the adapter already handles. That is the reason this belongs inside the adapter.

The natural place to notify is right after write, in the same branch that is guarded by the tag check. That guard already separates real typing from binding: getView clears the three tags, calls setText with the row's values, and only then tags the fields with position. A notification placed there inherits the same behaviour. A rebind never fires it, and a recycled view reports the row it now shows. I will not notify from getView, because binding a value the bean already holds is not a change.

To say which value changed, SpecWatcher needs to know its field. I will give its constructor a second argument and pass one of three public int constants, FIELD_SPEC, FIELD_PRICE and FIELD_COUNT, from the three places in getView that build the watchers. Plain int constants fit a file that otherwise uses simple interfaces and lowercase-style callback names. I considered three separate callback methods, one per field, but then a listener that only wants to know "something changed" would have to implement all three. I also considered handing out the EditText itself, but that would expose a recycled view. Passing the bean as well as the position saves the caller a lookup and makes clear that it already holds the new value, because write runs first.

The new callback is an interface next to OnDeleteClickListener. It gets a setter in the same style, and passing null turns it off. It is stored in its own field so it never touches mListener; deleting works exactly as before. The existing calls from the activity, which are the constructor, setOnDeleteClickListener and updata, keep their signatures, so nothing there needs to change.

Some edge cases. The callback fires once per afterTextChanged, so for every keystroke and also for a paste or a programmatic setText made while the field is tagged. Clearing a field fires it with an empty string already written into the bean. Because the watcher reads list at typing time, after updata swaps the list the bean handed to the listener comes from the new list, just as write does. The position is the one the tag held at the moment of typing. If the listener deletes rows in response, later positions shift, and that is the caller's concern, exactly as it is for ondelete.

As a concrete case, take a view that shows row 2 with an empty price, where the user types "1" and then "2". Under the present lines, setSpecPrice("1") and then setSpecPrice("12") run on the row 2 bean and nobody is told. Under the new lines the same two writes happen. After each one, onSpecChange(2, bean, FIELD_PRICE) is called, and during the second call bean.getSpecPrice() returns "12".

Now take the same view being recycled for row 5, whose stock is "30". The present code clears the tags, and setText("30") fires the stock watcher, which sees a null tag and returns. With the change the same thing happens and no callback is made, because the notification sits inside the tag check. Only after the tags become 5 does typing write into and report row 5.

Comments have to follow. The file header promises only the delete listener, and the SpecWatcher doc says only that it writes back, so both should mention the change listener. The comment above the watcher setup should say that each watcher also knows which field it belongs to.

A test should pin down a few things. Binding, or rebinding a recycled view, triggers no callback. Typing in each of the three fields reports the matching FIELD constant with the correct position. The bean passed in already holds the typed text. Setting the listener to null stops callbacks without affecting write-back.

@@ -3,7 +3,8 @@
  * SpecBean. getView wires three SpecWatchers once for each new view. Each bind clears the fields'
  * tags, loads the row's values, then tags the fields with the row position, so a watcher writes
  * only when a tag names a row. Deleting is left to the listener, which gets the position and the
- * row's SwipeLayout.
+ * row's SwipeLayout. An optional change listener hears of every edit a watcher writes back, with
+ * the row position, its SpecBean and which field changed; binding never reaches it.
  */
 package com.ellaza.weigongbao.app.activity.shop.adapter;
 
@@ -34,6 +35,19 @@
 	 */
 	private List<SpecBean> list;
 	private OnDeleteClickListener mListener;
+	/**
+	 * 规格字段
+	 */
+	public static final int FIELD_SPEC = 0;
+	/**
+	 * 价格字段
+	 */
+	public static final int FIELD_PRICE = 1;
+	/**
+	 * 库存字段
+	 */
+	public static final int FIELD_COUNT = 2;
+	private OnSpecChangeListener mChangeListener;
 
 	public PublishTextAdapter(Context mContext, List<SpecBean> list) {
 		this.mContext = mContext;
@@ -68,19 +82,20 @@
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			// The watchers are added once per view. They write to the row the view's tag names at
 			// the time of typing, so a recycled view never writes into the row it showed before.
-			holder.et_spec.addTextChangedListener(new SpecWatcher(holder.et_spec) {
+			// Each one also knows its field, so the change listener learns what was edited.
+			holder.et_spec.addTextChangedListener(new SpecWatcher(holder.et_spec, FIELD_SPEC) {
 				@Override
 				void write(SpecBean bean, String s) {
 					bean.setSpecTitle(s);
 				}
 			});
-			holder.et_price.addTextChangedListener(new SpecWatcher(holder.et_price) {
+			holder.et_price.addTextChangedListener(new SpecWatcher(holder.et_price, FIELD_PRICE) {
 				@Override
 				void write(SpecBean bean, String s) {
 					bean.setSpecPrice(s);
 				}
 			});
-			holder.et_count.addTextChangedListener(new SpecWatcher(holder.et_count) {
+			holder.et_count.addTextChangedListener(new SpecWatcher(holder.et_count, FIELD_COUNT) {
 				@Override
 				void write(SpecBean bean, String s) {
 					bean.setStock(s);
@@ -129,13 +144,15 @@
 	}
 
 	/**
-	 * 输入变化时写回EditText的tag所指的那一行
+	 * 输入变化时写回EditText的tag所指的那一行，并通知规格变化的监听
 	 */
 	private abstract class SpecWatcher implements TextWatcher {
 		private EditText et;
-
-		SpecWatcher(EditText et) {
+		private int field;
+
+		SpecWatcher(EditText et, int field) {
 			this.et = et;
+			this.field = field;
 		}
 
 		abstract void write(SpecBean bean, String s);
@@ -153,7 +170,13 @@
 			// The tag is the Integer position set in getView; null means the field is being bound
 			// or not bound yet.
 			if (et.getTag() != null) {
-				write(list.get((Integer) et.getTag()), s.toString());
+				int position = (Integer) et.getTag();
+				SpecBean bean = list.get(position);
+				write(bean, s.toString());
+				// Only typing gets here; binding runs untagged, so it is never reported.
+				if (mChangeListener != null) {
+					mChangeListener.onSpecChange(position, bean, field);
+				}
 			}
 		}
 	}
@@ -173,4 +196,23 @@
 	public interface OnDeleteClickListener {
 		void ondelete(int position, SwipeLayout swip);
 	}
+
+	/**
+	 * 设置规格变化的监听，传null取消
+	 */
+	public void setOnSpecChangeListener(OnSpecChangeListener mChangeListener) {
+		this.mChangeListener = mChangeListener;
+	}
+
+	/**
+	 * 规格行被输入修改后回调，bean已写入新值
+	 */
+	public interface OnSpecChangeListener {
+		/**
+		 * @param position 行位置
+		 * @param bean     该行的SpecBean，已包含新值
+		 * @param field    FIELD_SPEC、FIELD_PRICE或FIELD_COUNT
+		 */
+		void onSpecChange(int position, SpecBean bean, int field);
+	}
 }
